The picture grid's listener interface has a BoxChange callback for changing an entry's selection, but the adapter never calls it. Each cell's check box is made unclickable, and every tap anywhere in a cell goes to itemClickListener. A host that wants the box to act as a selection toggle, separate from opening the picture, has no way to get that today.

Add an opt-in setting so a tap on the box reports the entry's list index through BoxChange. Taps elsewhere in the cell should still report through itemClickListener. With the setting off, which is the default, the grid should behave exactly as now.

Today getView binds each picture cell in three steps. It loads the thumbnail and calls setClickable(false) on box_select_picture. It sets the box's checked state from isSelected() on the entry. It then hangs one click listener on the whole cell view. That listener reads the index stored under R.string.app_name and calls listener.itemClickListener. As a result, BoxChange in OnPictureSelectListener is declared but nothing reaches it. Every host has to implement it anyway, and the box can never be the target of a tap. The cause is that the box is hard-wired as a display-only widget.

I want an option rather than a switch to new behaviour. The only caller I know of builds the adapter with a context, a list and a listener, and later calls onDestroy. That caller may well rely on the whole cell, box included, opening the picture. So the new state is a private boolean, boxSelectable, which is false by default. A public setter turns it on. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen pick up the new box behaviour without the host having to refresh.

Inside getView, the box's click wiring follows the same pattern the cell listener already uses. The list index, position - 1, is stored on the box under R.string.app_name and read back at click time. One listener instance per bind still costs little, and a recycled cell then reports its current row, not the one it was first built for. The tag lives on the box, not on the cell view, so the cell's own tag and holder tag stay untouched.

There is an Android detail that matters when the option is off. setOnClickListener marks a view clickable. So in the off branch I clear the listener with null first, and only then call setClickable(false). Without that order, a cell that was bound while the option was on and is later rebound with it off would keep a clickable box that swallows taps meant for the cell. In the on branch, setOnClickListener itself makes the box clickable, so no separate call is needed.

A CheckBox flips its own checked state when tapped, before the click listener runs. After calling BoxChange, I set the box's checked state back to the entry's isSelected(). If the host updates the entry inside BoxChange, the box shows the new value. If the host refuses the change, for example because a selection limit is reached, the box snaps back and never shows a state the data does not hold. I re-check the index against the list size before reading the entry. The host shares this list and might shrink it inside the callback.

Here is an example. Take a list of three entries where entry 1 is unselected, and a tap on the box of grid position 2. Under the current lines the box is not clickable, so the tap lands on the cell and itemClickListener(1) fires. With the option off, the result stays exactly that. With the option on, BoxChange(1) fires instead. If the host marks entry 1 selected, the box ends up checked. If the host does nothing, the box returns to unchecked. A tap on the photo cell at position 0 still reports -1 through itemClickListener in every case, because the photo cell never binds the box.

Two comments become false and need mending. The first is the one in getView saying the box only shows state and taps go to the cell. The second is the bare note on BoxChange, which should now say when it is called. The null-free call to listener matches the existing cell listener, which already calls it without a check.

A test should cover the following. With the default setting, the box is not clickable and has no click listener, even after the option has been toggled on and back off. With the option on, a box click on grid position n calls BoxChange(n - 1) and not itemClickListener. After the callback, the box's checked state equals the entry's isSelected().

@@ -46,9 +46,17 @@
      */
     private Set<HeadImageTask> taskCollection;
 
+    /**
+     * When true the check box of each picture cell takes taps itself and reports them through
+     * BoxChange; when false, the default, the box only shows the selection state.
+     */
+    private boolean boxSelectable;
+
     public interface OnPictureSelectListener {
 
         //将要选择的条目改变状态
+        // Called with the list index when a cell's check box is tapped; only while box selection
+        // is turned on.
         public void BoxChange(int position);
 
         //点击事件
@@ -62,6 +70,18 @@
         this.listener = listener;
         imageCache = LruImageCache.instance();
         taskCollection = new HashSet<>();
+    }
+
+    /**
+     * Lets the check box of each picture cell be tapped on its own. A tap on the box then calls
+     * BoxChange with the list index, while a tap elsewhere in the cell still calls
+     * itemClickListener. Off by default.
+     */
+    public void setBoxSelectable(boolean boxSelectable) {
+        if (this.boxSelectable != boxSelectable) {
+            this.boxSelectable = boxSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,9 +149,28 @@
                 holder.image_show_picture.setImageBitmap(bitmap);
             }
 
-            // The box only shows the selection state; taps go to the cell's click listener
-            // instead.
-            holder.box_select_picture.setClickable(false);
+            // By default the box only shows the selection state and taps go to the cell's click
+            // listener. With box selection on, a tap on the box reports the list index through
+            // BoxChange; the index is read at click time, so a recycled view reports its current row.
+            holder.box_select_picture.setTag(R.string.app_name, position - 1);
+            if (boxSelectable) {
+                holder.box_select_picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View box) {
+                        int index = (int) (box.getTag(R.string.app_name));
+                        listener.BoxChange(index);
+                        // The box toggles itself on a tap; bring it back in line with the entry,
+                        // whatever the listener decided.
+                        if (index < imagePictureInfos.size()) {
+                            ((CheckBox) box).setChecked(imagePictureInfos.get(index).isSelected());
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable, so the listener is cleared first.
+                holder.box_select_picture.setOnClickListener(null);
+                holder.box_select_picture.setClickable(false);
+            }
             if (imagePictureInfos.get(position - 1).isSelected()) {
                 holder.box_select_picture.setChecked(true);
             } else {
